The pay dialog has no single notion of the chosen payment channel. It is a boolean in one place, two check boxes in another, and the bare numbers 1 and 2 in the order request and the stored preference. As a result, an unknown stored value silently becomes Alipay, and merely opening the dialog rewrites the preference. Give the dialog one chosen channel that the rows, the button label, the order and the preference all follow. Unknown stored values should leave nothing chosen, only a user's tap should save a choice, and tapping a box should count as tapping its row. Keep the stored and sent numbers.

The dialog offers two channels, but nothing in it says what a channel is. updatePayChannelUi takes a boolean called wechat, the pay button reads two check boxes back and turns them into 1 or 2, and the stored preference holds the same two numbers through a separate expression. Each of these is a private translation of the same fact, and they agree only because each was written with the others in mind.

The restore in initView shows where that goes wrong. It skips null and 0, then passes this == 1 to updatePayChannelUi. The boolean has no room for "neither", so everything that is not 1 means Alipay. The same function also writes the preference, so the restore does not only misread an unexpected number, it replaces it with 2.

Take a stored 3. Today it is not 0, so the call becomes updatePayChannelUi(false): 2 is written over the 3, the Alipay row is highlighted, and a tap on the pay button goes on to pay(2) without the user having picked anything. Under the new code the lookup for 3 finds no channel, the selection is null, the 3 stays in storage, and the pay button shows the existing "please choose" message resource.

Now take a stored 1, the ordinary case. Today it selects WeChat, writes 1 again, and sets the WeChat label. With the new code it selects WeChat, draws the same row, box and label, and writes nothing. The user sees the same dialog. The difference is that opening it has become a read, and only a tap on a row saves.

I want one private enum, PayChannel, holding the number and the label resource for each channel, and one nullable property, selectedChannel, holding the choice. Null is then the honest way to say that nothing is chosen, and both the unknown value and the first opening fall into it without special handling. The lookup by number treats 0 and null the same way, because neither matches a channel.

A smaller repair would be to tighten the restore to accept only 1 and 2 and leave the boolean alone. That fixes the misreading but keeps the check boxes as the source of truth for a payment, and keeps the pair of numbers spelled out in two expressions. Since the restore, the tap handling and the pay button all have to change to share one state, I prefer to replace the channel handling as a whole.

Drawing and saving have to come apart. selectChannel handles a tap: it stores the number, sets the property and redraws. renderChannel only draws from the property. The restore sets the property and calls renderChannel directly, which is why it cannot write. The old comment claiming that the stored channel always matches what is shown stops being true for unknown values, so it goes together with the function it describes.

The views need a mapping from channel to row and box. I could put view references in the enum, but the enum outlives any view and must not hold one. Two small functions with an exhaustive when over the enum do the job, and if a third channel is ever added, the compiler insists on a row and a box for it. Everything else loops over the enum's values.

Reading the state from a property instead of the boxes opens one gap. If a box can be tapped on its own, it would toggle visibly while selectedChannel stays as it was. The boxes probably sit inside their rows and may already be inert, but that is a layout matter, so I make them non-clickable in initData. A tap on a box then falls through to the row beneath it and counts as a choice. I type the boxes as CompoundButton, which the layout should confirm.

The property belongs to the fragment, not to its view, so it survives a dismissal. PayResultActivity keeps one dialog instance, sets its bean and shows it, so the same object may well be opened more than once. For that reason initView assigns selectedChannel every time from storage, including to null, instead of assigning only when a match exists. A leftover choice from an earlier opening can never reach pay() without its row being highlighted.

When nothing is chosen, renderChannel still clears both rows and boxes, so the picture always matches the state, but it leaves the button text alone. Today the label is only touched once a channel is selected, and I keep that. With a channel chosen and no course bean, the label is still pay_now_report; with a bean, it is still the channel's own text with the price filled in. I read the generic text with getText, which matches what setText with a resource id does.

The label currently goes through getString with the price and then String.format on the finished result. The second pass looks redundant, but taking it out would change how a percent sign in the text is treated, and that has nothing to do with channels. I carry the expression over as it is and leave that question for another day.

The numbers themselves are fixed. 1 and 2 go into CreateOrderRequest as paymentChannel, go to PayManager.pay, and already sit in users' storage under last_pay_channel_key. The enum carries them explicitly instead of relying on ordinal, so reordering its entries cannot alter what is sent or stored. The key keeps its exact text and only gains a name, since a read and a write both need it. pay() takes the enum and converts it at those two calls.

The enum is private, and pay() already was, so the constructor, setCourseDetailBean and showDialog are unaffected for callers. Tests should cover opening with nothing stored, 0, 1, 2 and 3, checking both the selection and that storage is untouched afterwards. They should also pin that a tap on the Alipay row stores 2 and that the following order carries paymentChannel 2, that a tap on a box behaves the same, that paying with no choice sends no order, and that reopening the same instance after storage changes shows the stored channel and not the earlier one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog where the user picks WeChat or Alipay and pays for a
  * course package. The course bean travels through the fragment arguments: setCourseDetailBean
  * stores it before showing, and initView reads it back, fills in the title, price and user info,
- * and restores the last chosen channel from MMKV. initData wires the clicks. Closing goes through
+ * and restores the last chosen channel from MMKV. selectedChannel holds the chosen channel, and the
+ * rows and the pay button are drawn from it. initData wires the clicks. Closing goes through
  * a retention dialog, and paying creates an order on the server, then hands the returned payment
  * data to PayManager on an IO coroutine.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.prirara.ball.sport.R
@@ -45,6 +48,12 @@
     private var courseDetailBean: CourseDetailBean? = null
 
     /**
+     * The channel to pay with, or null while none is chosen. initView sets it afresh on every
+     * opening, because the same dialog instance can be shown more than once.
+     */
+    private var selectedChannel: PayChannel? = null
+
+    /**
      * Its confirm callback is set in initData, so it is created there, not on the first close
      * click.
      */
@@ -81,29 +90,26 @@
             payDetainMentDialog.show()
         }
 
-        mViewBinding.llPayWechat.onClick {
-            updatePayChannelUi(true)
-        }
-
-        mViewBinding.llPayAlipay.onClick {
-            updatePayChannelUi(false)
+        PayChannel.values().forEach { channel ->
+            // A box only mirrors its row. Since it is not clickable, a tap on it reaches the row.
+            checkBoxOf(channel).isClickable = false
+            rowOf(channel).onClick {
+                selectChannel(channel)
+            }
         }
 
         mViewBinding.btnPay.onClick {
-            // updatePayChannelUi always sets the two boxes to opposite states. Neither is checked
-            // only when no channel was chosen or restored since opening.
-            val wechat = mViewBinding.chbWechat.isChecked
-            val alipay = mViewBinding.chbAlipay.isChecked
-            if (!wechat && !alipay) {
+            // Null only when no channel was chosen or restored since opening.
+            val channel = selectedChannel
+            if (channel == null) {
                 showToastRes(R.string.pay_please_choose_pay_type)
                 return@onClick
             }
-            // 1 = WeChat, 2 = Alipay
-            pay(if (wechat) 1 else 2)
-        }
-    }
-
-    private fun pay(payType: Int) {
+            pay(channel)
+        }
+    }
+
+    private fun pay(channel: PayChannel) {
         // If the bean or its package id is null, the method returns without showing loading or
         // sending a request.
         courseDetailBean?.coursePackageId?.toLong()?.let {
@@ -111,7 +117,7 @@
             requestData(
                 requestBody = {
                     RequestUtil.getRpcProxy(HttpRequestService::class.java).createOrder(
-                        BaseHttpRequest(CreateOrderRequest(it, paymentChannel = payType))
+                        BaseHttpRequest(CreateOrderRequest(it, paymentChannel = channel.code))
                     )
                 },
                 success = { response ->
@@ -124,7 +130,7 @@
                                 // activity!! throws if the fragment has detached by the time this
                                 // coroutine runs.
                                 PayManager.pay(
-                                    activity!!, payType, payInfo
+                                    activity!!, channel.code, payInfo
                                 )
                             }
                         }
@@ -155,39 +161,48 @@
             }
         }
         refreshUserInfo()
-        // A stored 0 or null leaves both channels unselected. A stored 1 selects WeChat, and any
-        // other value selects Alipay.
-        MMKVUtil.getInt("last_pay_channel_key")?.run {
-            if (this == 0) {
-                return@run
-            }
-            updatePayChannelUi(this == 1)
-        }
-    }
-
-    private fun updatePayChannelUi(wechat: Boolean) {
-        // This runs on every selection, including the restore in initView, so the stored channel
-        // always matches what is shown.
-        MMKVUtil.put("last_pay_channel_key", if (wechat) 1 else 2)
-        mViewBinding.llPayWechat.isSelected = wechat
-        mViewBinding.llPayAlipay.isSelected = !wechat
-
-        mViewBinding.chbWechat.isChecked = wechat
-        mViewBinding.chbAlipay.isChecked = !wechat
-
-        if (courseDetailBean == null) {
-            mViewBinding.btnPay.setText(R.string.pay_now_report)
-        } else {
-            // The course price is filled into the channel-specific button label, for example the
-            // WeChat one when wechat is true.
-            mViewBinding.btnPay.text = String.format(
-                getString(
-                    if (wechat) R.string.pay_wechat_pay_money else R.string.pay_alipay_pay_money,
-                    courseDetailBean?.price
-                )
-            )
-        }
-
+        // A stored value that belongs to no channel, such as 0 or null, leaves every channel
+        // unselected. Restoring only reads the stored value and never writes it back.
+        selectedChannel = PayChannel.fromCode(MMKVUtil.getInt(KEY_LAST_PAY_CHANNEL))
+        renderChannel()
+    }
+
+    /**
+     * Handles the user's tap on a channel row. This is the only place that stores the channel.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        MMKVUtil.put(KEY_LAST_PAY_CHANNEL, channel.code)
+        selectedChannel = channel
+        renderChannel()
+    }
+
+    /**
+     * Draws the rows, the boxes and the pay button from selectedChannel.
+     */
+    private fun renderChannel() {
+        PayChannel.values().forEach { channel ->
+            val chosen = channel == selectedChannel
+            rowOf(channel).isSelected = chosen
+            checkBoxOf(channel).isChecked = chosen
+        }
+        // With no channel chosen, the button keeps the label it has.
+        selectedChannel?.let { mViewBinding.btnPay.text = payLabel(it) }
+    }
+
+    private fun payLabel(channel: PayChannel): CharSequence {
+        val bean = courseDetailBean ?: return getText(R.string.pay_now_report)
+        // The course price is filled into the label of the channel.
+        return String.format(getString(channel.payLabelRes, bean.price))
+    }
+
+    private fun rowOf(channel: PayChannel): View = when (channel) {
+        PayChannel.WECHAT -> mViewBinding.llPayWechat
+        PayChannel.ALIPAY -> mViewBinding.llPayAlipay
+    }
+
+    private fun checkBoxOf(channel: PayChannel): CompoundButton = when (channel) {
+        PayChannel.WECHAT -> mViewBinding.chbWechat
+        PayChannel.ALIPAY -> mViewBinding.chbAlipay
     }
 
     private fun refreshUserInfo() {
@@ -207,8 +222,24 @@
         }
     }
 
+    /**
+     * The channels on offer. The code is sent with the order, handed to PayManager and stored in
+     * MMKV, so the code of an existing channel must not change.
+     */
+    private enum class PayChannel(val code: Int, val payLabelRes: Int) {
+        WECHAT(1, R.string.pay_wechat_pay_money),
+        ALIPAY(2, R.string.pay_alipay_pay_money);
+
+        companion object {
+            /** Returns null when the code belongs to no channel. */
+            fun fromCode(code: Int?): PayChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         val TAG: String = PayMoneyDialog::class.java.simpleName
+
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel_key"
     }
 
 }
